Integrations written against the older event signatures have quietly stopped hearing about some events. The event handler interface keeps deprecated Integer and String overloads next to the newer Long and MeetingEndReason ones, but every overload is an empty default and none leads to another. An implementation that still overrides only the old form of leave-queue, meeting-start or meeting-end is never called once events arrive through the newer form. The newer forms should hand events down to the deprecated ones, so existing handlers keep working while they migrate. Ids that do not fit an Integer must not arrive truncated.

Today every method in the interface is a default with an empty body. The javadoc on the Long form of onJoinQueue says so, and the one on onMeetingStart(Long, Long) warns that overriding one overload does not cover the other. The deprecated Integer forms of onLeaveQueue, onMeetingStart and onMeetingEnd, and the String-reason form onMeetingEnd(Long, String), are therefore reached only when a caller invokes exactly those signatures. A handler written before the Long ids existed overrides onLeaveQueue(Integer). When the event manager calls onLeaveQueue(queueId), which is almost certainly the Long form because the same id is converted with intValue() for the join event, that handler gets nothing.

So the deprecation is not backward compatible in practice. Marking methods @Deprecated is meant to give integrators time to move, but the old methods are dead the moment dispatch moves to the new forms. The fix belongs in the interface itself. It is the only place every implementation shares, and its defaults decide what a handler that ignores an overload experiences.

The approach is to let each newer default forward to the next older form instead of doing nothing. onLeaveQueue(Long) calls onLeaveQueue(Integer). onMeetingStart(Long, Long) calls onMeetingStart(Integer, Integer). onMeetingEnd(Long, MeetingEndReason) calls onMeetingEnd(Long, String) with the reason's getReason() text, which the existing javadoc already describes as the same text. onMeetingEnd(Long, String) calls onMeetingEnd(Integer, String). Because defaults are only the fallback, a handler that overrides the newest form replaces the chain and receives the event once, exactly as today. A handler that overrides only an older form now receives it through the chain. A handler that overrides the newest form and also an older one still gets one call, because its override of the newest form never reaches the forwarding default.

The other direction is the obvious alternative: make the deprecated Integer defaults forward up to the Long ones. That helps nobody. New handlers override the Long forms, and those are already called directly. The gap is old handlers under new dispatch, so the newer defaults have to point down.

onJoinQueue is deliberately left out. The event manager already dispatches the join event twice, once as onJoinQueue(queueId) and once as onJoinQueue(queueId.intValue()). Forwarding from the Long form would make a legacy handler see every join twice. I keep the Long onJoinQueue as an empty default and rewrite its javadoc to say why it is the exception. The old wording about every method having an empty default becomes false, so that sentence has to go either way.

Narrowing a Long to an Integer is the main edge case. A plain intValue() on 3000000000L wraps to a negative number, and handing a legacy handler a wrong but plausible id is worse than handing it nothing. I also do not want Math.toIntExact, because its ArithmeticException would surface inside event dispatch on the manager's thread. So each forwarding default checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and forwards only then. When it does not fit, the event stops there, as it does today. For onMeetingStart both ids must fit. Forwarding one real id next to a made-up one would mislead the handler.

Null ids are passed through as null rather than dropped. Today a null id reaches whichever overload the caller picked, and a legacy handler should see the same null. In onLeaveQueue(Long) and onMeetingEnd(Long, String) this needs an explicit cast, so the call lands on the Integer overload and is not ambiguous between the two. In onMeetingStart(Long, Long), a conditional of null or Integer.valueOf(...) already has type Integer, which resolves the overload. The MeetingEndReason form turns a null reason into a null String and does not call getReason() on it.

Overload resolution needs care with the narrowed values. Passing viewerId.intValue() as an int to onLeaveQueue would pick the Integer overload, because boxing int to Integer is allowed and int to Long is not. I still write Integer.valueOf(...) in the two-argument cases so the intent is plain. Calling deprecated members from inside the interface that declares them raises no deprecation warning, so the defaults stay clean to compile.

Two examples show the change. A handler overrides only onLeaveQueue(Integer) and the manager calls onLeaveQueue(7L). Today the empty Long default runs and the handler sees nothing. Afterwards the default checks that 7 fits, calls onLeaveQueue(Integer.valueOf(7)), and the handler receives 7. Now a handler overrides only onMeetingEnd(Integer, String) and the manager calls onMeetingEnd(5L, reason) with a MeetingEndReason constant. Today nothing happens. Afterwards the MeetingEndReason default passes reason.getReason() to onMeetingEnd(5L, text), which forwards onMeetingEnd(Integer.valueOf(5), text), and the handler receives 5 with that text. With onLeaveQueue(3000000000L) the handler is still not called, so the behaviour on overflow matches today's.

Nothing else in the interface changes. The non-id callbacks (toggles, errors, socket events, onClose) keep their empty defaults and signatures. Every call the event manager makes still compiles against the same methods. The only observable difference is that implementations overriding older forms of these three events now get called. That difference is the point, and it goes in the type-level javadoc, which now states the forwarding rule and the int-range limit. The javadocs of each forwarding method are rewritten too. The one on onMeetingStart(Long, Long) in particular claimed that overriding one overload does not cover the other, and that is no longer true in one direction.

A test should pin down the chain and its limits with small handler stubs. A stub overriding only onLeaveQueue(Integer) must receive 42 when called with 42L, receive null when called with a null Long, and not be called with 3000000000L. A stub overriding only onMeetingStart(Integer, Integer) must receive both ids when both fit and nothing when either is out of range. A stub overriding only onMeetingEnd(Integer, String) must receive the getReason() text when the MeetingEndReason form is called. A stub overriding both onLeaveQueue forms must see exactly one call, on the Long form. Finally, a stub overriding only onJoinQueue(Integer) must not be called through onJoinQueue(Long), which guards against double delivery.

The change stays inside this one interface. No caller has to be touched, and integrators on old signatures start receiving events again without a rebuild of their handlers.

@@ -7,6 +7,12 @@
 /**
  * Handle Jalromex events
  *
+ * <p>Deprecated overloads keep working: the default bodies of the newer onLeaveQueue,
+ * onMeetingStart and onMeetingEnd forms forward to the next older form, so an implementation that
+ * only overrides a deprecated signature still receives the event. Long ids are forwarded to the
+ * Integer forms only when they fit in an int; otherwise the Integer form is not called. null ids
+ * are forwarded as null.
+ *
  */
 public interface JalromexEventHandler {
 
@@ -20,8 +26,10 @@
     }
 
     /**
-     * Every method here has an empty default, so implementations override only the events they
-     * need. This takes the viewer id as Long instead of the deprecated Integer.
+     * Implementations override only the events they need. This takes the viewer id as Long instead
+     * of the deprecated Integer. Unlike the other Long forms it does not forward to the Integer
+     * overload: the join event is already dispatched through both overloads, so forwarding would
+     * deliver it twice.
      */
     default void onJoinQueue(Long viewerId) {
     }
@@ -34,9 +42,15 @@
     }
 
     /**
-     * Long counterpart of the deprecated Integer onLeaveQueue.
+     * Long counterpart of the deprecated Integer onLeaveQueue. By default it forwards to the
+     * Integer form when the id fits in an int, so older implementations keep receiving the event.
      */
     default void onLeaveQueue(Long viewerId) {
+        if (viewerId == null) {
+            onLeaveQueue((Integer) null);
+        } else if (viewerId >= Integer.MIN_VALUE && viewerId <= Integer.MAX_VALUE) {
+            onLeaveQueue(Integer.valueOf(viewerId.intValue()));
+        }
     }
 
     /**
@@ -50,10 +64,19 @@
     }
 
     /**
-     * Long ids replace the deprecated Integer overload. Overriding one overload does not cover the
-     * other.
+     * Long ids replace the deprecated Integer overload. By default it forwards to the Integer form
+     * when both ids fit in an int, so an implementation overriding only the Integer form still
+     * receives the event. Overriding this form replaces the forwarding.
      */
     default void onMeetingStart(Long meetingId, Long viewerId) {
+        boolean meetingIdFits = meetingId == null
+                || (meetingId >= Integer.MIN_VALUE && meetingId <= Integer.MAX_VALUE);
+        boolean viewerIdFits = viewerId == null
+                || (viewerId >= Integer.MIN_VALUE && viewerId <= Integer.MAX_VALUE);
+        if (meetingIdFits && viewerIdFits) {
+            onMeetingStart(meetingId == null ? null : Integer.valueOf(meetingId.intValue()),
+                    viewerId == null ? null : Integer.valueOf(viewerId.intValue()));
+        }
     }
 
     /**
@@ -68,16 +91,25 @@
 
     /**
      * The reason is plain text here. The MeetingEndReason overload carries the same text through
-     * getReason().
+     * getReason() and forwards it here by default. This form in turn forwards to the Integer form
+     * when the meeting id fits in an int.
      */
     @Deprecated
     default void onMeetingEnd(Long meetingId, String reason) {
-    }
-
-    /**
-     * Current form, with the reason restricted to the MeetingEndReason constants.
+        if (meetingId == null) {
+            onMeetingEnd((Integer) null, reason);
+        } else if (meetingId >= Integer.MIN_VALUE && meetingId <= Integer.MAX_VALUE) {
+            onMeetingEnd(Integer.valueOf(meetingId.intValue()), reason);
+        }
+    }
+
+    /**
+     * Current form, with the reason restricted to the MeetingEndReason constants. By default it
+     * forwards the reason text from getReason() to the String form, so implementations of the
+     * deprecated overloads still receive the event. A null reason is forwarded as null.
      */
     default void onMeetingEnd(Long meetingId, MeetingEndReason reason) {
+        onMeetingEnd(meetingId, reason == null ? (String) null : reason.getReason());
     }
 
     /**
